The controller's idea of which sheet the reader is looking at is unreliable. When only one sheet is visible it never becomes the current sheet. In vertical scrolling the start and end of the book are not treated specially, so at the very top the page reported can belong to the second sheet. In horizontal scrolling the end is only recognised when a float equality happens to hold. An empty set of visible sheets crashes the handler. After a relayout, a sheet with old offsets can still be reused for jumps. Page tracking and page jumps should follow what is actually on screen.

Message 24 is where the controller learns which sheets are visible. The handler receives the PageProvider array, picks one sheet, and reports its first page to the content side with code 1 when that page differs from currentPageNo. When two or more sheets are visible, the picked sheet is also stored in currentSheet. showPageNo() later uses currentSheet as a shortcut: if it covers the requested page, it is returned and its pageCount and currentIndex become the scroll target in showPage(). So the choice made in case 24 decides both which page the book thinks it is on and where jumps scroll to.

The present case 24 has several gaps. With exactly one visible sheet it takes that sheet's first page but does not assign currentSheet, and its own comment says so. That leaves currentSheet pointing at whatever was chosen the last time two or more sheets were visible, or at null. showPageNo() then either goes through the blocking code 54 round trip for a sheet that is already on screen, or returns a remembered sheet that is no longer the one being shown.

The second gap is that the two orientations are handled differently. The horizontal branch treats an offsetX of exactly 0 as the start and picks the first sheet. It treats an offsetX equal to cacheEnd() minus the view width over the scale as the end and picks the last sheet. The vertical branch has no such edge handling and always uses the nearest-centre rule. Take a vertical layout with offsetY 0, a view height of 800 and a scale of 1, so the centre is at 400. Suppose the first sheet has currentIndex 0 and height 300, and the second has currentIndex 300 and height 300. The first sheet's centre is 150, a distance of 250. The second's is 450, a distance of 50. The present code reports the second sheet's first page while the reader is looking at the top of the book. The same thing happens at the bottom in reverse.

The third gap is the horizontal end test. It compares the int offsetX with a float using ==. With cacheEnd 3000, a width of 1080 and a scale of 1, the end is 1920.0 and the test can hold. With a width of 1000 at scale 1.5, the end is about 2333.33. offsetX, being an int, is at most 2333 or 2334, so the equality never holds. The code falls through to the centre rule and may miss the last sheet. Any overscroll past 0 to a negative offset also misses the start test, because it checks equality rather than a bound.

There is also a crash. An empty array has a length other than 1, so it goes to the multi-sheet branch. No loop sets index, and currentPages[0] throws ArrayIndexOutOfBoundsException on the thread that built the controller.

Finally, relayout() sends a new view size and orientation to the content side but leaves currentSheet alone. After a size change the sheets are probably laid out again with new offsets. Until the next message 24 arrives, showPage() could scroll using the pageCount or currentIndex of the old layout. load() already clears currentSheet for the same reason.

I want one rule for choosing the current sheet that both orientations share. I will move the choice out of the handler into a private method that takes the visible sheets and the layout and returns the sheet. A single sheet is returned at once. Otherwise the method works on one axis, picked by isVertical(): offsetY, the view height and the sheets' currentIndex and height in the vertical case, and offsetX, the width and pageCount and width otherwise. The visible extent is the view size divided by the scale, as the present code does.

For the vertical end of the content I use pageNoManager.preloadEnd(), and for the horizontal end cacheEnd(). These are the same values showPage() uses when it lines the last page up with the view, so they are probably the content extents along each axis. An offset at or below 0 yields the first sheet. An offset at or beyond the content end minus the extent, truncated to int, yields the last one. Truncating keeps the exact-integer case the same as before, since equality still matches. It also accepts 2333 in the fractional example above, and it covers overscroll past either end. Everything between the two ends keeps the nearest-centre rule. The centre is computed as before, offset plus the truncated half extent, and the comparison stays strict so a tie still keeps the earlier sheet.

In the handler, case 24 then only checks that a layout exists and that at least one sheet is visible. It stores the result of the new method in currentSheet and takes that sheet's first page. The tail that sends code 1 when the page changes stays as it is, so the content side still hears about a page only when the number moves. With an empty array the case now does nothing instead of throwing. relayout() clears currentSheet, so the next jump asks the content side for a fresh sheet until message 24 supplies one again.

I considered patching the two branches in place, adding edge tests to the vertical loop and a tolerance to the horizontal equality. That would leave two near-copies of the same loop. I also considered widening the single-sheet branch only. That fixes currentSheet but not the edges. One shared method addresses all of these gaps together.

Changing ViewCallback or the public fields is not needed. Callers read currentPageNo, assign layout and call movePage(). movePage() starts from currentPageNo, so its results improve only in that the starting page now matches the screen at the edges. The comments on currentSheet, in showPageNo() and on PageLayout's offsets need to describe the new behaviour, because the old handler comment about the single-sheet branch becomes false.

For the first example, the new code returns the first sheet because offsetY 0 is at or below 0. Its first page is reported instead of the second sheet's. For the horizontal example with offsetX 2333, cacheEnd 3000, width 1000 and scale 1.5, the truncated end is 2333 and the last sheet is chosen. A middle position such as offsetY 1000 with height 800 and scale 2 still gives a centre of 1200. A sheet at currentIndex 1100 with height 300 is still 50 away, exactly as before.

A test should cover these cases. A single visible sheet should become currentSheet. A vertical layout at offset 0 and at the content end should pick the first and last sheets. A horizontal layout at a fractional end should pick the last sheet. A tie should keep the earlier sheet. An empty array should change nothing. relayout() should force showPageNo() back through the content queue.

@@ -457,65 +457,13 @@
                 new StringBuilder().append(tag).append(":handleMessage(MSG_NOTIFY_CURRENT_SHEETS)");
                 DebugLog.debugDetail();
 
-                // This case picks the visible sheet whose centre is nearest the view centre, using
-                // content coordinates. It does nothing until a layout has been set.
+                // The sheet chosen by pickCurrentSheet() becomes currentSheet in every case, also
+                // when only one sheet is visible. Nothing happens until a layout has been set, or
+                // when no sheet is visible.
                 final PageProvider[] currentPages = (PageProvider[]) message.obj;
-                if (layout != null) {
-                    int pageNo;
-                    // With a single sheet, its first page is taken directly, and currentSheet is
-                    // not updated in this branch.
-                    if (currentPages.length == 1) {
-                        pageNo = currentPages[0].getFirstPage();
-                    } else {
-                        // Because the comparison below is strict, a tie keeps the earlier sheet in
-                        // the array.
-                        int min = Integer.MAX_VALUE;
-                        int index = 0;
-                        if (layout.isVertical()) {
-                            // The view height divided by the scale gives the visible height in
-                            // content units. For example, with offsetY 1000, height 800 and scale
-                            // 2, the centre is 1200, and a sheet whose currentIndex is 1100 and
-                            // whose height is 300 has its centre at 1250, a distance of 50.
-                            int center = layout.offsetY + (int) (viewSize.height / layout.scale / 2F);
-                            int i = 0;
-                            for (final PageProvider p : currentPages) {
-                                int offset = p.currentIndex;
-                                int distance = Math.abs(center - (offset + p.getPageSize().height / 2));
-                                if (min > distance) {
-                                    min = distance;
-                                    index = i;
-                                }
-                                i++;
-                            }
-                        } else {
-                            // At the left edge the first sheet is chosen, and at the right edge
-                            // the last one is chosen. The right edge is cacheEnd minus the view
-                            // width over the scale, so a cacheEnd of 3000, a width of 1080 and a
-                            // scale of 1 give 1920. The int offset is compared with a float here.
-                            if (layout.offsetX == 0) {
-                                index = 0;
-                            } else if (layout.offsetX == pageNoManager.cacheEnd() - viewSize.width
-                                    / layout.scale) {
-                                index = currentPages.length - 1;
-                            } else {
-                                int center = layout.offsetX + (int) (viewSize.width / layout.scale / 2F);
-                                int i = 0;
-                                for (final PageProvider p : currentPages) {
-                                    // pageCount serves as the sheet's horizontal offset here, just
-                                    // as it does in showPage().
-                                    int offset = p.pageCount;
-                                    int distance = Math.abs(center - (offset + p.getPageSize().width / 2));
-                                    if (min > distance) {
-                                        min = distance;
-                                        index = i;
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
-                        currentSheet = currentPages[index];
-                        pageNo = currentPages[index].getFirstPage();
-                    }
+                if (layout != null && currentPages.length > 0) {
+                    currentSheet = pickCurrentSheet(currentPages, layout);
+                    final int pageNo = currentSheet.getFirstPage();
                     // The content side is told about the page only when the page number actually
                     // changes, which avoids repeated 1 messages while scrolling within a single
                     // sheet.
@@ -573,7 +521,8 @@
     private Context context;
 
     /**
-     * The current sheet.
+     * The current sheet, chosen on message 24 from the visible sheets. It is cleared by load()
+     * and relayout(), because its offsets belong to the layout it was built for.
      */
     private PageProvider currentSheet = null;
 
@@ -581,6 +530,48 @@
      * Current page number.
      */
     public int currentPageNo = Integer.MIN_VALUE;
+
+    /**
+     * Picks, among the visible sheets, the one the view is showing. Both orientations follow the
+     * same rule: at or before the start of the content the first sheet is taken, at or past the
+     * end the last one, and otherwise the sheet whose centre is nearest the view centre. Because
+     * the comparison is strict, a tie keeps the earlier sheet in the array.
+     */
+    private PageProvider pickCurrentSheet(final PageProvider[] pages, final PageLayout pageLayout) {
+        if (pages.length == 1) {
+            return pages[0];
+        }
+        final boolean vertical = pageLayout.isVertical();
+        // The view size divided by the scale gives the visible extent in content units. The
+        // content ends are the same ones showPage() uses for the last page.
+        final int offset = vertical ? pageLayout.offsetY : pageLayout.offsetX;
+        final float extent = (vertical ? viewSize.height : viewSize.width) / pageLayout.scale;
+        final int contentEnd = vertical ? pageNoManager.preloadEnd() : pageNoManager.cacheEnd();
+        if (offset <= 0) {
+            return pages[0];
+        }
+        // The end is truncated before the comparison, so a width of 1000 at scale 1.5 with a
+        // cacheEnd of 3000 gives 2333, and an offset of 2333 counts as the end.
+        if (offset >= (int) (contentEnd - extent)) {
+            return pages[pages.length - 1];
+        }
+        // For example, with offsetY 1000, height 800 and scale 2, the centre is 1200, and a sheet
+        // whose currentIndex is 1100 and whose height is 300 has its centre at 1250, a distance
+        // of 50. pageCount serves as the horizontal offset, just as it does in showPage().
+        final int center = offset + (int) (extent / 2F);
+        int min = Integer.MAX_VALUE;
+        PageProvider nearest = pages[0];
+        for (final PageProvider p : pages) {
+            final int start = vertical ? p.currentIndex : p.pageCount;
+            final int length = vertical ? p.getPageSize().height : p.getPageSize().width;
+            final int distance = Math.abs(center - (start + length / 2));
+            if (min > distance) {
+                min = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Marks the cached sheets covering the given page range as needing a redraw.
@@ -675,7 +666,9 @@
      */
     public final void relayout() {
         // Unlike load(), this method does not remove earlier queued messages with codes 5 and 55
-        // before sending new ones.
+        // before sending new ones. currentSheet is cleared because its offsets belong to the old
+        // layout, so showPageNo() asks the content side again until message 24 picks a new one.
+        currentSheet = null;
         operator.sendObject(5, viewSize);
         operator.sendObject(55, orientation);
     }
@@ -717,7 +710,8 @@
      * @return the sheet, or null if none was obtained
      */
     public final PageProvider showPageNo(final int pageNo) {
-        // If currentSheet already covers pageNo, it is returned without going through the queue.
+        // If currentSheet, the sheet last picked on message 24, already covers pageNo, it is
+        // returned without going through the queue.
         // Otherwise a future carrying pageNo is sent with code 54, and the caller blocks until the
         // content thread answers.
         PageProvider sheet = null;
@@ -910,8 +904,8 @@
          */
         public float scale;
         /**
-         * These are the scroll offsets in content coordinates, compared against sheet offsets in
-         * the handler.
+         * These are the scroll offsets in content coordinates, compared against sheet offsets and
+         * against the start and end of the content when the current sheet is picked.
          */
         public int offsetX, offsetY;
         public PageView.ScrollDirection pageOrientation;
